The settings screen spells out its three text size choices (大, 中, 小) in three separate places: the bottom dialog rows, the click handler that stores the choice, and the method that applies sizes 18, 16 and 14 to six rows one call at a time. Changing a label, a size or the list of rows means editing several near-identical branches, and they can easily drift apart. Rework the text size handling so each choice's label, stored value and size are defined once. What users see and what is stored under ziti_pref must stay exactly as they are now.

Today the text size feature on this screen is spread over three spots that each restate the same facts. initDialog adds the rows "大", "中" and "小" in that order. mbaseBottomDialogItemOnClick has three switch cases that each store their own position under "ziti_pref", write the same label back to tp_ziti and post an MBaseEvent named "ziti_pref". initTextSize reads the preference with a default of 2 and runs an if/else chain in which each branch sets the label and then calls initTextSize on all six TextRippleView rows with 14, 16 or 18.

The link between position, stored value and label is only held together by a comment above the dialog field that says the rows are 大, 中, 小 in that order. The link between stored value and size exists only in the branch bodies. Each size branch lists all six rows by hand, so those six calls are written out three times, and the same three labels appear in both the click handler and initTextSize. Any change to a label, to a size or to the set of rows has to be made in several places. A slip in one place would give a label that disagrees with the applied size, and nothing would point it out.

My plan is to move the facts into a small table kept as private static final fields. ZITI_LABELS holds {"大", "中", "小"}. ZITI_SIZES holds {18, 16, 14}, index for index. The index is the stored value, so 0 is 大 at 18, 1 is 中 at 16 and 2 is 小 at 14, the same mapping the current branches encode. ZITI_DEFAULT is 2 and replaces the bare 2 passed to getPrefInt. I also add a ZITI_PREF constant for the key, whose value stays "ziti_pref". The key is shared with other screens that listen for the event and read the preference, so its value must not change. The constant only stops this file from repeating the literal in the store, the event name, the read and the check in onEventMainThread.

For the rows I keep the six individual fields, because the other code here refers to them. I add a rows array that initView fills right after the findViewById calls, in the same order as before: xiangguanshuoming, xiugaimima, bodashezhi, zhuti, ziti, updata. The six setOnClickListener calls then become a loop over that array. They run in the same order, so the registration result is unchanged. A private applyTextSize(int) loops over the same array and calls initTextSize on each row, so the order of those calls matches the current branches too.

I considered keeping the switch and the if/else chain and only pulling the six initTextSize calls into a helper. That would remove the largest repetition, but labels and sizes would still be tied to values by branch order in two different methods, which is the drift risk I want gone. I also considered a small value class per choice. For three pairs of parallel constants that is more ceremony than this screen needs, and two arrays indexed by the stored value read plainly in the file's existing style.

mbaseBottomDialogItemOnClick becomes one range check followed by the three actions. If position is below 0 or at or above ZITI_LABELS.length, it returns without doing anything. This matches the current default branch, which ignores any position other than 0, 1 or 2, and the existing comment already promises that a position above 2 does nothing. Otherwise it stores position under ZITI_PREF, sets tp_ziti's right text to ZITI_LABELS[position] and posts new MBaseEvent(ZITI_PREF), in the same order the cases use now. I rewrite the comment above it so it describes the single path and the out-of-range case.

initTextSize keeps its documented behaviour for bad stored values. Today a value outside 0 to 2 matches none of the three conditions, so the label and sizes stay as they were. The new version reads the value with ZITI_DEFAULT, returns early when it falls outside the table, and otherwise sets the label from ZITI_LABELS and calls applyTextSize with ZITI_SIZES at the same index. The label is still set before the sizes, as in each current branch. Its leading comment changes from "the default 2" to "the default" and from "outside 0 to 2" to "outside the table", so it stays true if the table ever grows.

Take a stored value of 1. Today getPrefInt returns 1, the ziti==2 test fails, ziti==1 matches, tp_ziti shows "中", and the six rows each get initTextSize(16). Under the new lines the range check passes, ZITI_LABELS[1] is "中" and ZITI_SIZES[1] is 16, and applyTextSize hands 16 to the same six rows in the same order. With no stored value, the default 2 today gives "小" and 14. The new read uses ZITI_DEFAULT, which is 2, and indexes to "小" and 14.

Now take a stored value of 5, which the dialog never writes but saved data could hold. Today no branch matches, so the label keeps whatever the layout gave it and the rows keep their sizes. Under the new lines 5 is not below ZITI_LABELS.length, which is 3, so the method returns before touching anything. The result is the same. A negative stored value such as -1 behaves the same way in both versions.

Timing needs a look, because applyTextSize now depends on the rows array. onMBaseCreate calls initView before initTextSize, and a comment there already requires that order, so the array exists before the first apply. registerEventBus runs before initView. An event arriving in between would call initTextSize through onEventMainThread, but that handler runs on the main thread, and onMBaseCreate probably runs there too without yielding, so no event should be handled before initView finishes. This is the same constraint the current code already has on the six fields, because initTextSize dereferences them directly.

Outside the text size code nothing else changes. The update check, the toolbar title, the onClick routing and the qiehuanyonghuOnClick entry point stay as they are. MineFragment still opens this screen through intentInto(SettingActivity.class), and every method other code could override or call keeps its signature. The comment above the mbaseBottomDialog field now says the dialog is built from ZITI_LABELS, so the clicked position still equals the stored value. The old wording about hand-ordered rows would no longer describe initDialog.

A test should pin down the table against the behaviour users rely on. Clicking positions 0, 1 and 2 should store 0, 1 and 2 under "ziti_pref", set tp_ziti's label to 大, 中 and 小, and post one event named "ziti_pref" each time. Positions -1 and 3 should store nothing and post nothing. On load, a missing preference should give 小 and size 14 on all six rows, stored values 0 and 1 should give 18 and 16, and a stored 7 should leave the label and sizes unchanged. A plain check that ZITI_LABELS and ZITI_SIZES have the same length is also worth having, because a mismatch would only show up as an index error when that value is chosen.

Finally, the two arrays must stay in step whenever someone edits them. Putting them side by side with comments that tie each index to the stored value keeps that easy, which the branches could not do.

@@ -29,8 +29,30 @@
 	public static final String TITLE_TAG = "设置";
 	private TextRippleView tp_xiangguanshuoming,tp_xiugaimima,tp_bodashezhi,tp_zhuti,tp_ziti,tp_updata;
 	/**
-	 * Rows are 大, 中 and 小 in that order, so the clicked position equals the value written to
-	 * ziti_pref.
+	 * Key of the stored text size choice. Other screens read the same key when they receive the
+	 * event posted under this name.
+	 */
+	private static final String ZITI_PREF = "ziti_pref";
+	/**
+	 * Labels of the size choices in dialog order. The index of a label is the value written to
+	 * ziti_pref, so 大 is 0, 中 is 1 and 小 is 2.
+	 */
+	private static final String[] ZITI_LABELS = {"大", "中", "小"};
+	/**
+	 * Text size given to every row for the ziti_pref value at the same index as ZITI_LABELS.
+	 */
+	private static final int[] ZITI_SIZES = {18, 16, 14};
+	/**
+	 * Value used while nothing is stored yet; it matches the 小 label.
+	 */
+	private static final int ZITI_DEFAULT = 2;
+	/**
+	 * The rows bound in initView, in the order they appear on screen. Every row takes the chosen
+	 * text size.
+	 */
+	private TextRippleView[] rows;
+	/**
+	 * Built from ZITI_LABELS, so the clicked position equals the value written to ziti_pref.
 	 */
 	private MBaseBottomDialog mbaseBottomDialog;
 	
@@ -42,19 +64,18 @@
 		tp_ziti = (TextRippleView) findViewById(R.id.tp_ziti);
 		tp_updata = (TextRippleView) findViewById(R.id.tp_updata);
 		tp_updata.set_rightTv_text("1.0");
-		tp_xiangguanshuoming.setOnClickListener(this);
-		tp_xiugaimima.setOnClickListener(this);
-		tp_bodashezhi.setOnClickListener(this);
-		tp_zhuti.setOnClickListener(this);
-		tp_ziti.setOnClickListener(this);
-		tp_updata.setOnClickListener(this);
+		rows = new TextRippleView[]{tp_xiangguanshuoming, tp_xiugaimima, tp_bodashezhi,
+				tp_zhuti, tp_ziti, tp_updata};
+		for(TextRippleView row : rows){
+			row.setOnClickListener(this);
+		}
 	}
 	
 	private void initDialog(){
 		mbaseBottomDialog = new MBaseBottomDialog(this);
-		mbaseBottomDialog.addItemView("大");
-		mbaseBottomDialog.addItemView("中");
-		mbaseBottomDialog.addItemView("小");
+		for(String label : ZITI_LABELS){
+			mbaseBottomDialog.addItemView(label);
+		}
 		mbaseBottomDialog.setOnMBaseBottomDialogItemOnClick(this);
 	}
 	
@@ -114,58 +135,31 @@
 	@Override
 	public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view,
 			int position, long id, Dialog dialog) {
-		// Each case saves the value, updates the label at once and posts the event, which makes
-		// every registered screen, this one included, re-read the preference. A position above 2
-		// does nothing.
-		switch (position) {
-		case 0:
-			PreferenceUtils.setPrefInt(this, "ziti_pref", 0);
-			tp_ziti.set_rightTv_text("大");
-			postEvent(new MBaseEvent("ziti_pref"));
-			break;
-		case 1:
-			PreferenceUtils.setPrefInt(this, "ziti_pref", 1);
-			tp_ziti.set_rightTv_text("中");
-			postEvent(new MBaseEvent("ziti_pref"));
-			break;
-		case 2:
-			PreferenceUtils.setPrefInt(this, "ziti_pref", 2);
-			tp_ziti.set_rightTv_text("小");
-			postEvent(new MBaseEvent("ziti_pref"));
-			break;
-		default:
-			break;
-		}
+		// Saves the position, updates the label at once and posts the event, which makes every
+		// registered screen, this one included, re-read the preference. A position outside the
+		// table does nothing.
+		if(position < 0 || position >= ZITI_LABELS.length){
+			return;
+		}
+		PreferenceUtils.setPrefInt(this, ZITI_PREF, position);
+		tp_ziti.set_rightTv_text(ZITI_LABELS[position]);
+		postEvent(new MBaseEvent(ZITI_PREF));
 	}
 	
 	private void initTextSize(){
-		// The default 2 matches the 小 label. A stored value outside 0 to 2 leaves both the label
+		// The default matches the 小 label. A stored value outside the table leaves both the label
 		// and the sizes as they were.
-		int ziti= PreferenceUtils.getPrefInt(this, "ziti_pref", 2);
-		if(ziti==2){
-			tp_ziti.set_rightTv_text("小");
-			tp_xiangguanshuoming.initTextSize(14);
-			tp_xiugaimima.initTextSize(14);
-			tp_bodashezhi.initTextSize(14);
-			tp_zhuti.initTextSize(14);
-			tp_ziti.initTextSize(14);
-			tp_updata.initTextSize(14);
-		}else if(ziti==1){
-			tp_ziti.set_rightTv_text("中");
-			tp_xiangguanshuoming.initTextSize(16);
-			tp_xiugaimima.initTextSize(16);
-			tp_bodashezhi.initTextSize(16);
-			tp_zhuti.initTextSize(16);
-			tp_ziti.initTextSize(16);
-			tp_updata.initTextSize(16);
-		}else if(ziti==0){
-			tp_ziti.set_rightTv_text("大");
-			tp_xiangguanshuoming.initTextSize(18);
-			tp_xiugaimima.initTextSize(18);
-			tp_bodashezhi.initTextSize(18);
-			tp_zhuti.initTextSize(18);
-			tp_ziti.initTextSize(18);
-			tp_updata.initTextSize(18);
+		int ziti= PreferenceUtils.getPrefInt(this, ZITI_PREF, ZITI_DEFAULT);
+		if(ziti < 0 || ziti >= ZITI_LABELS.length){
+			return;
+		}
+		tp_ziti.set_rightTv_text(ZITI_LABELS[ziti]);
+		applyTextSize(ZITI_SIZES[ziti]);
+	}
+	
+	private void applyTextSize(int size){
+		for(TextRippleView row : rows){
+			row.initTextSize(size);
 		}
 	}
 	
@@ -198,7 +192,7 @@
 	@Override
 	public void onEventMainThread(MBaseEvent event) {
 		super.onEventMainThread(event);
-		if(event.getName().equals("ziti_pref")){
+		if(event.getName().equals(ZITI_PREF)){
 			initTextSize();
 		}
 	}
